When the fireworks config has no usable animation URL, or the animation at that URL cannot be loaded, the screen source is still marked as displayed. The view stays visible with nothing in it, or the app crashes on content Lottie cannot parse, and that source gets no fireworks again from the same FireworksProcessor. An animation that cannot be played should leave the view hidden, must not crash, and must not use up the source's one showing. A later call from that source should try again with a freshly read config. Fireworks that load properly should behave as they do now.

The file promises that fireworks play at most once per screen source, and fromHomeDisplayed and fromMyDisplayed carry that promise. At present showNow calls playFirework(), makes the view visible and sets the flag for the source, all as soon as the eligibility answer is true. None of this depends on whether the animation can actually be played. setAnimationFromUrl only starts a load, so the flag really records that a load was requested.

Two kinds of bad input fall through that gap. The first is a bean whose fireworks_url is null or blank. The doOnNext step stores whatever bean it receives in fireworksBean, so an unusable bean is cached and would be reused by every later call on the same instance. The second is a URL that looks fine but leads to a failed download or to content that is not a valid animation.

The second kind is worse than a missing effect. No failure listener is set in playFirework, so Lottie's default one normally applies. It logs errors that it classes as network errors and throws for the others, which means that a malformed animation file can bring down the app over a decoration. With a plain network error nothing crashes, but an empty view stays visible and the source is marked.

Take from equal to FROM_HOME, with a URL whose download fails. Under the present lines the true answer starts the load, sets the visibility to VISIBLE and sets fromHomeDisplayed to true. The load then fails, and nothing changes those two values back. With the new behaviour the same steps happen first, and then the failure sets the visibility to GONE, fromHomeDisplayed to false and fireworksBean to null. The next FROM_HOME call therefore starts afresh.

For the blank URL, the right place to act is the doOnNext step, before the bean is cached. A require call there turns a config with fireworks_url equal to "" into an error in the stream, and the class already answers an error by hiding the view. Because flatMap comes after that step, the interactor is not asked about eligibility for fireworks that could never play. The bean is never stored either, so a later call reads the config again. Checking inside playFirework instead would be too late for both of those points.

For the load failure, I considered setting the flag only once Lottie reports a loaded composition. That would leave the source unmarked for the whole download, so a second call from the same source in that window could start the animation again, which today's early marking prevents. I prefer to keep marking when the load starts and to take the mark back when it fails. The successful path then ends in the same state as today, and only the failing path gains behaviour.

Taking the mark back requires knowing which source the load belongs to. playFirework therefore receives from, and the failure listener it sets captures that value. Each play replaces the previous listener, and Lottie drops its interest in an earlier load when a new one starts on the same view, so a failure is attributed to the latest source. One small limit remains: if FROM_MY starts a load while the one for FROM_HOME is still running and the new load fails, only FROM_MY is released. I accept that, because tracking a group of waiting sources would cost more than this rare overlap justifies.

The order of steps matters as well. Lottie may call the failure listener immediately if the task it gets has already failed. If the view were shown and the source marked after setAnimationFromUrl, as the present order does, such an immediate failure would be overwritten. So playFirework shows the view and marks the source first, and starts the load afterwards. This all happens in one call, so the user should see no difference when the load succeeds.

I also drop the cached bean when a load fails, because the URL itself may be what is wrong, and a corrected config would otherwise be ignored for the lifetime of the instance. The price is one more config fetch after a passing network error, which seems reasonable. Dropping it does create a new situation: FROM_MY may be waiting for its eligibility answer when the load for FROM_HOME fails, and its true answer then finds no bean. The present fireworksBean?.apply would silently do nothing while showNow still showed the view and marked the source. playFirework must handle that case explicitly by hiding the view and leaving the source unmarked.

Since the flags are now both set and cleared, the when over FROM_HOME and FROM_MY moves into one small function that takes the new value. Any other source string still sets no flag, so such a source stays unlimited, as the comment in showFireworks says. The comment on the flags and the file header also need to change, because both currently describe marking as final and say nothing about a failed load.

The public surface stays the same. MainActivity constructs the processor with the view and calls showFireworks(from) and hideView(), and those signatures do not move. One thing still has to be checked: setting a failure listener replaces any that other code may have put on the same LottieAnimationView, though it is probably the processor alone that drives this view.

Tests should pin down the state after each outcome. A config with a blank fireworks_url should leave the view GONE, never reach the eligibility check, and make the next call fetch the config again. A failing load for FROM_HOME should leave the view GONE without throwing, and a following FROM_HOME call should be allowed through. A successful load should still mark its source, so that a second call from there plays nothing. The last case is the overlap, where a true answer for FROM_MY arrives after a failed load has dropped the bean, and the view must stay hidden.

@@ -3,7 +3,9 @@
  * instance, after a config lookup and an eligibility check. showFireworks takes the cached
  * Config.FireworksBean, or fetches and caches it, and asks the interactor whether to show it. The
  * answer comes back through SwitchSchedulers. A true answer plays the animation, shows the view
- * and marks the source, while an error hides the view.
+ * and marks the source, while an error hides the view. A config without an animation url counts as
+ * an error. An animation that fails to load hides the view and unmarks the source, and the next
+ * call fetches the config again.
  */
 package com.galrilix.ui
 
@@ -28,17 +30,31 @@
     }
     private var disposable: Disposable? = null
     /**
-     * Set only after a true eligibility result, so a false or failed check lets a later call from
-     * that source try again.
+     * Set when a true eligibility result starts the animation, and cleared again when that
+     * animation cannot be loaded. A false check, a failed check or a failed load therefore lets a
+     * later call from that source try again.
      */
     private var fromHomeDisplayed = false
     private var fromMyDisplayed = false
     /**
-     * Does nothing while no bean is cached; otherwise it applies the bean's settings and restarts
-     * the animation from the beginning.
+     * Shows the view, marks the source and plays the cached bean from the beginning with its
+     * settings. With no bean cached it hides the view and leaves the source unmarked.
      */
-    private fun playFirework() {
-        fireworksBean?.apply {
+    private fun playFirework(from: String) {
+        val bean = fireworksBean
+        if (bean == null) {
+            // A failed load dropped the bean while the check for this source was still running
+            animationView.visibility = View.GONE
+            return
+        }
+        // Show and mark before loading, so that a failure reported at once is not overwritten
+        animationView.visibility = View.VISIBLE
+        setDisplayed(from, true)
+        bean.apply {
+            // Without a listener Lottie throws when the animation cannot be parsed
+            animationView.setFailureListener {
+                onLoadFailed(from, it)
+            }
             animationView.pauseAnimation()
             animationView.apply {
                 if (scale_type == "fill") {
@@ -55,6 +71,35 @@
                 playAnimation()
             }
         }
+    }
+
+    /**
+     * Takes back what playFirework did for the source. The bean is dropped too, because its url
+     * may be what is wrong, so the next call reads the config again.
+     */
+    private fun onLoadFailed(from: String, e: Throwable) {
+        KLog.i(TAG, "fireworks load failed:$e")
+        animationView.visibility = View.GONE
+        setDisplayed(from, false)
+        fireworksBean = null
+    }
+
+    /**
+     * Sources other than FROM_HOME and FROM_MY have no flag and are ignored.
+     */
+    private fun setDisplayed(from: String, displayed: Boolean) {
+        when (from) {
+            FROM_HOME -> {
+                fromHomeDisplayed = displayed
+            }
+            FROM_MY -> {
+                fromMyDisplayed = displayed
+            }
+        }
+    }
+
+    private fun hasAnimationUrl(bean: Config.FireworksBean?): Boolean {
+        return !bean?.fireworks_url.isNullOrBlank()
     }
 
     fun showFireworks(from: String) {
@@ -74,6 +119,11 @@
         } ?: systemInteractorLazy.value.fetchConfig(context).map {
             it.fireworks
         }.doOnNext {
+            // Fail before caching, so that an unusable bean is neither checked for eligibility
+            // nor reused by a later call
+            require(hasAnimationUrl(it)) {
+                "fireworks_url is missing"
+            }
             fireworksBean = it
         }
 
@@ -103,16 +153,7 @@
 
                 private fun showNow(bShow: Boolean) {
                     if (bShow) {
-                        playFirework()
-                        animationView.visibility = View.VISIBLE
-                        when (from) {
-                            FROM_HOME -> {
-                                fromHomeDisplayed = true
-                            }
-                            FROM_MY -> {
-                                fromMyDisplayed = true
-                            }
-                        }
+                        playFirework(from)
                     }
                 }
             })
